A fixed map view center is passed to the chart as-is, so a longitude such as 190 or a latitude such as 95, typed by hand or left over from an older file, produces an impossible center. The JSON output should always carry a valid longitude/latitude while the saved XML keeps what was entered.

When `auto` is false, `add2JSON` puts `VanChartAttrHelper.getLonLatString(longitude, latitude)` under "viewCenter" using the raw field values. The setters and `readXML` accept any double, so nothing keeps a fixed center inside the range a map projection understands. A longitude of 190 is really the meridian at -170. A latitude beyond ±90 has no meaning at all. Today both go straight into the chart JSON.

I could clamp in `setLongitude`/`setLatitude` or in `readXML`. That would change what `writeXML` saves and what `equals` compares, and it would quietly rewrite user data on the next save. I'd rather leave the stored fields alone and normalise only where the value leaves the object, in `add2JSON`. Longitude and latitude need different treatment. Longitude is circular, so it should wrap: 190 becomes -170 and -190 becomes 170. Clamping it to 180 would point the map at the wrong place. Latitude is not circular, so it is clamped to [-90, 90]. I keep the two bounds as private constants next to the fields.

For the wrap, a value already in [-180, 180] is returned untouched, so 180 and -180 both stay as they are and ordinary inputs come out the same. Otherwise I shift by 180, take the remainder modulo 360, fix a negative remainder by adding 360, and shift back. NaN fails the range check and falls through the arithmetic as NaN. `Math.min`/`Math.max` also propagate NaN, so odd input is still passed on unchanged rather than invented. An automatic center still writes nothing, so `new ViewCenter().add2JSON(...)` in the plot test behaves as before.

Take auto false with longitude 116 and latitude 39. The output is the lon/lat string for (116, 39), now and after the change. With longitude 190 and latitude 95, the current code emits the string for (190, 95). After the change it emits (-170, 90). A test should cover these two cases, plus -190 giving 170, plus `writeXML` still writing 190 and 95.

@@ -23,6 +23,9 @@
     private boolean auto;
     private double longitude;
     private double latitude;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public ViewCenter() {
         auto = true;
@@ -99,9 +102,25 @@
     public void add2JSON(JSONObject jo) throws JSONException {
         // An automatic center leaves the "viewCenter" key out entirely. For example, auto false
         // with longitude 116 and latitude 39 puts the string from getLonLatString(116, 39) under
-        // that key.
+        // that key. Out-of-range values are fixed only in the output: longitude wraps into
+        // [-180, 180] and latitude is clamped to [-90, 90]; the stored fields stay as entered.
         if (!auto) {
-            jo.put("viewCenter", VanChartAttrHelper.getLonLatString(longitude, latitude));
+            jo.put("viewCenter", VanChartAttrHelper.getLonLatString(normalizeLongitude(longitude), clampLatitude(latitude)));
         }
     }
+
+    private static double normalizeLongitude(double lon) {
+        if (lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) {
+            return lon;
+        }
+        double wrapped = (lon + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
 }
